The sleep bars always treat 16 hours (60 × 16) as a full-height bar. A screen that wants a different full scale, such as 12 hours, cannot get one. Hosting screens should be able to choose the value that fills the bar's height, with today's scale kept as the default.

Today onBindViewHolder sizes the deep-sleep, light-sleep and wake bars with the same formula, repeated three times. It divides the value by `(60f * 16f)`, multiplies by `height`, rounds, and raises a zero result to 4 px. The divisor is a literal in each of the three lines, so the full scale is fixed for every screen using the adapter. The only way to change it is to edit all three expressions. The repetition also means each line computes the rounded height twice, once for the zero test and once for the result.

I want the full scale to be a public field on the adapter, in the style of the existing public `width`, `height` and `mode` fields. Its default is `60f * 16f`, so nothing changes for the current caller. That caller constructs the adapter with mode 1 and a `SleepDataItemCallback`, and it keeps working untouched. I also fold the formula into one private helper that rounds once and applies the 4 px floor. That way the three bars cannot drift apart, and the scale is read in one place. I considered a new constructor parameter, but the adapter has no options passed that way beyond `mode`, and a field leaves the constructor signature alone.

Examples: with `height` 600 and the default scale, a value of 480 gives 480 / 960 × 600 = 300 px, as now. With the scale set to 720, the same 480 gives 400 px. A value of 1 under the default scale rounds to 1 px, while a value of 0.5 in any float-valued getter would round to 0. Anything that rounds to 0 still becomes 4 px, and a true zero still hides the bar through the unchanged visibility lines. Values above the scale still give bars taller than `height`, exactly as today. Clamping them would be a separate behaviour change, so I leave it out.

The scale must be positive. Zero would make the division infinite, and Math.round would then return a huge int. The field comment states this. Changing the field after items are bound needs a refresh of the list, because heights are only set during bind. A test should check that the default scale reproduces the current heights (480 → 300 at 600 px) and that a custom scale of 720 gives 400.

@@ -42,6 +42,16 @@
     public int width;
     public int height;
     public int mode;
+    /**
+     * The sleep value that fills the whole bar height. Defaults to 60 × 16; must be positive.
+     * Bars are sized during bind, so rebind the list after changing it.
+     */
+    public float fullScale = 60f * 16f;
+
+    private int barHeight(float value) {
+        int barHeight = Math.round(value / fullScale * height);
+        return barHeight == 0 ? 4 : barHeight;
+    }
     /**
      * Keyed by mode. The entry for the adapter's mode is used to compute the row width in
      * onCreateViewHolder; a mode with no key gives null here.
@@ -110,11 +120,11 @@
         }
         ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) holder.binding.sectionOne.getLayoutParams();
 
-        // The height is the deep-sleep value / 960 (60 × 16) × the bar height. For example, with
-        // height 600 px a value of 480 gives 300 px. A nonzero value that rounds to 0 is raised to
-        // 4 px, and a zero value hides the bar just below. Margins are 10 dp in mode 1 and 4 dp in
-        // any other mode.
-        layoutParams1.height = Math.round(item.sleepDay.getDeepSleep() / (60f * 16f) * height) == 0 ? 4 : Math.round(item.sleepDay.getDeepSleep() / (60f * 16f) * height);
+        // The height is the deep-sleep value / fullScale (960, i.e. 60 × 16, by default) × the bar
+        // height. For example, with height 600 px a value of 480 gives 300 px. A nonzero value that
+        // rounds to 0 is raised to 4 px, and a zero value hides the bar just below. Margins are
+        // 10 dp in mode 1 and 4 dp in any other mode.
+        layoutParams1.height = barHeight(item.sleepDay.getDeepSleep());
         layoutParams1.leftMargin = AutoSizeUtils.dp2px(AppGlobals.appContext, mode == 1 ? 10 : 4f);
         layoutParams1.rightMargin = AutoSizeUtils.dp2px(AppGlobals.appContext, mode == 1 ? 10 : 4f);
         holder.binding.sectionOne.setLayoutParams(layoutParams1);
@@ -123,7 +133,7 @@
 
         ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) holder.binding.sectionTwo.getLayoutParams();
         // The light-sleep bar uses the same scaling, 4 px floor and margins.
-        layoutParams2.height = Math.round(item.sleepDay.getLightSleep() / (60f * 16f) * height) == 0 ? 4 : Math.round(item.sleepDay.getLightSleep() / (60f * 16f) * height);
+        layoutParams2.height = barHeight(item.sleepDay.getLightSleep());
         layoutParams2.leftMargin = AutoSizeUtils.dp2px(AppGlobals.appContext, mode == 1 ? 10 : 4);
         layoutParams2.rightMargin = AutoSizeUtils.dp2px(AppGlobals.appContext, mode == 1 ? 10 : 4);
         holder.binding.sectionTwo.setLayoutParams(layoutParams2);
@@ -132,7 +142,7 @@
 
         ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) holder.binding.sectionFour.getLayoutParams();
         // The wake bar is sized the same way.
-        layoutParams3.height = Math.round(item.sleepDay.getWake() / (60f * 16f) * height) == 0 ? 4 : Math.round(item.sleepDay.getWake() / (60f * 16f) * height);
+        layoutParams3.height = barHeight(item.sleepDay.getWake());
         layoutParams3.leftMargin = AutoSizeUtils.dp2px(AppGlobals.appContext, mode == 1 ? 10 : 4);
         layoutParams3.rightMargin = AutoSizeUtils.dp2px(AppGlobals.appContext, mode == 1 ? 10 : 4);
         holder.binding.sectionFour.setVisibility(item.sleepDay.getWake() == 0 ? View.GONE : View.VISIBLE);
